On the traffic package pay screen, the way of paying is fixed once the order is requested. Let the screen switch to another way for the same package, without passing the package, price and city again. The old order must not be left over for the new way. When a newer order request has been started, by switching or by loading again, an answer to an older one must be ignored.

The only way to get an order today is `loadTrafficPay`. It copies `payMoney`, `payment` and `cityCode` into the view model, but `flowId` is only passed on to `getCertifyPay` and then forgotten. So a screen that wants another way of paying has to supply the package, the price and the city code a second time. Setting `payment` alone is not enough, because the way of paying is an argument of the server request: the order in hand was made for the earlier way, and `payInfo` is only of use to Alipay.

I want a `changePayment` function that takes just the new way. It needs `flowId` to be remembered, and it can then go through `loadTrafficPay`, so that there is still one place that builds the request. Before that call it sets `trafficNo` and `payInfo` to null. If the new request fails, the view model then no longer offers an order that belongs to the way the user gave up. I keep this clearing out of `loadTrafficPay` itself, because a plain load does not clear those fields at its start today and nothing here requires that to change.

Switching makes overlapping requests likely, and `onResult` has no check of which request an answer belongs to. Suppose package 7 is loaded with payment "1" and the user then switches to "2" before the first answer arrives. Under the present observer, the late answer for "1" would be handled while `payment` already holds "2", so the screen would probably be told to pay the Alipay order through the platform's pay call, event 4096. With a request counter, the first load is number 1 and the switch is number 2. The late answer carries 1, differs from `requestNo`, and is dropped. Only the answer for "2" is handled. Comparing payment values instead would be weaker: after going from "1" to "2" and back to "1", two answers would both match and could start paying twice.

The number is taken at the start of `loadTrafficPay` and handed to `PayObserver`, so it reflects the order of the calls. The check also covers two plain loads in a row, where the earlier answer is now ignored, and this applies to refusals as well as to orders. The new constructor parameter has a default, so creating a `PayObserver` with only the live data still compiles. Failures that never reach `onResult` are probably handled in `BaseObserver`, so a superseded request may still report a connection error; I leave that alone.

`changePayment` does nothing before the first load, since there is no package yet, and nothing when the given way equals the current one, which avoids a needless second order. Tests should pin down both of these cases, that a switch sends the same `flowId` and city code with the new payment, that the old `trafficNo` and `payInfo` are null until the new answer arrives, and that a late first answer changes neither field and posts nothing. It still has to be checked how the server treats the abandoned order.

@@ -1,7 +1,8 @@
 /*
  * Holds the pay screen's order data and asks the server for the order. loadTrafficPay stores the
  * price, payment and city code, reads the last user stored in the local database and calls
- * getCertifyPay. PayObserver then turns the answer into either a message or an event code.
+ * getCertifyPay. PayObserver then turns the answer to the latest request into either a message or
+ * an event code, and drops the answers to earlier ones.
  */
 package cn.seldenor.apublic.cert.viewmodel
 
@@ -20,7 +21,8 @@
 /**
  * 流量包支付: asks the server for the order of the chosen package (certifyPay), then has the screen pay
  * it the chosen way: Alipay (payment "1") with the order string the server gave (4097), any other way
- * through the platform's pay call (4096).
+ * through the platform's pay call (4096). changePayment asks for a new order of the same package, to
+ * be paid another way.
  */
 class CertTrafficPayViewModel : PublicCertBaseViewModel() {
     var payMoney: String? = null
@@ -39,7 +41,14 @@
         titleText.set(getApplication<Application>().getString(R.string.cert_traffic_pay))
     }
 
+    /** The package asked for last, null before the first loadTrafficPay. */
+    private var flowId: Int? = null
+    /** The number of the latest order request. */
+    private var requestNo = 0
+
     fun loadTrafficPay(flowId: Int, payMoney: String?, payment: String?, cityCode: String?) {
+        val request = ++requestNo
+        this.flowId = flowId
         this.payMoney = payMoney
         this.payment = payment
         this.cityCode = cityCode
@@ -49,12 +58,30 @@
             driverNo = "${user.uid}"
             (repository as CertifyRepository).getCertifyPay(
                 user.uid, user.tokenType, user.accessToken, cityCode.orEmpty(), flowId, payment?.toIntOrNull() ?: 0
-            ).subscribe(PayObserver(resultLiveData))
+            ).subscribe(PayObserver(resultLiveData, request))
         }
     }
 
-    inner class PayObserver(data: MutableLiveData<Int>) : BaseObserver<Results<CertifyPay>>(data) {
+    /**
+     * Asks for a new order of the same package, to be paid another way. Does nothing before the first
+     * loadTrafficPay, or when the way is the one already chosen.
+     */
+    fun changePayment(payment: String?) {
+        val flowId = this.flowId ?: return
+        if (payment == this.payment) return
+        // The order at hand was made for the way given up, so it must not be paid the new way.
+        trafficNo = null
+        payInfo = null
+        loadTrafficPay(flowId, payMoney, payment, cityCode)
+    }
+
+    inner class PayObserver(
+        data: MutableLiveData<Int>,
+        private val request: Int = requestNo
+    ) : BaseObserver<Results<CertifyPay>>(data) {
         override fun onResult(t: Results<CertifyPay>) {
+            // A later request has replaced this one, so its order is no longer the one to pay.
+            if (request != requestNo) return
             // A non-zero code posts the server's message, or the generic request error when that
             // message is empty, and posts no event.
             if (t.code != 0) {
